When a request for the trends grid fails, the screen ignores it. A next page that fails leaves the load-more footer waiting with no way to retry, and the page counter has already moved on, so a page can be skipped or fetched twice later. A first load that fails looks just like an account with no trends.

Failed list responses should be visible and recoverable. Items already loaded stay, a failed next page can be retried from the footer, and other failures show a message. An empty grid offers a retry in place of the publish prompt. Later paging, including `loadMore()`, must continue from the pages that really loaded.

The weak point is the guard at the top of `showContentList`. When `result` is null or its `code` is not 200, the method simply returns, and its comment says that the list and load-more state stay as they were. Keeping the list is right. Keeping the load-more state is not, because at that moment the state describes a request that is still running.

The load-more listener shows why. It sets `offset` to 0, raises `currentPage` by one and calls `loadPage(currentPage)`. The library adapter marks itself as loading before it calls the listener, and it leaves that state only when it is given a new list through `setNewData` or told that loading completed, ended or failed. The bare return tells it nothing, so the footer keeps its loading look and the adapter does not ask for another page.

The counter is the second half of the problem. Suppose pages 1 and 2 are on screen and page 3 fails. Under the present lines `currentPage` is already 3, although the list holds two pages. If I only reported the failure to the adapter, a tap on the footer would run the listener again, raise `currentPage` to 4 and append page 4 after page 2. Page 3 would be missing without any sign of it, which is worse than a stuck footer.

The obvious repair is to subtract one from `currentPage` in the failure branch, but that covers only this one case. A refresh has to put `currentPage` back to 1 before its answer arrives. If that refresh fails while three pages are on screen, the list still holds pages 1 to 3 and the counter says 1. The next trigger then asks for page 2 and appends it a second time.

Restoring an older value of `currentPage` after a failed refresh has its own trap. `currentPage` and `offset` also decide whether a response appends or replaces. With two refreshes in flight, a failure of the first would put `currentPage` back to 3 with `offset` 0, and the successful second answer would then be appended instead of replacing the list. So I leave `currentPage` as the description of the latest request and keep the page that was really answered in a separate field, `loadedPage`.

`loadedPage` takes the value of `currentPage` only after the 200 check has passed. The listener then computes `currentPage = loadedPage + 1`. In the first example, page 3 fails with `loadedPage` at 2, so the retry asks for page 3 again. In the refresh example, `loadedPage` is still 3, so the next trigger asks for page 4. When every request succeeds, `loadedPage + 1` gives the same number as the old increment.

`loadMore()` needs the same basis. Its comment promises page 1 with a size that covers every page loaded so far, but it multiplies `currentPage`, which may belong to a failed request. With a `pageSize` of 10 and page 3 failed, the present line asks for 30 items although two pages are loaded, while the new line asks for 20. It also sets `currentPage` to `loadedPage`, so that a successful answer records 2 and not the 3 left over from the failure. The parent screen that calls `loadMore()` and `refresh()` keeps the same signatures.

For the footer I use the adapter's own `loadMoreFail()`, which shows the failed state and runs the listener again on a tap. I call it whenever `isLoading` is true, not only when the failed response would have been appended. A refresh can overtake a pending next page, and then `currentPage` is 1 while the adapter is still waiting. If both requests fail, a check on the append condition alone would leave the footer stuck again.

A failed next page gets no toast, because the footer already reports it at the place where the user is looking. Every other failure, whether from a refresh or from `loadMore()`, has no visible trace, so it shows a short toast in the same way as other messages on this screen. The presenter may already announce some network errors by itself, and that has to be checked so that the user does not get two messages for one failure.

The empty grid needs more than a toast. The `tv_publish` text in the empty view is visible when no user name is set, and a tap on it opens `PublishActivity`. After a failed first load that is misleading, since the user may well have trends that did not arrive. With a user name set, the prompt is hidden, so the screen offers nothing at all. I therefore reuse this one `TextView` as a retry prompt whose tap calls `refresh()`, which avoids a second layout and another empty view.

Reusing the view means that its normal state must come back. I record its text and visibility during setup, and the next 200 response restores both, even when that response contains no items. I store the visibility instead of reading `userName` again, because `setUserName` documents that the prompt is fixed when `setupRecyclerView` runs, and a later change of the name should not start to alter it. That comment now speaks of the publish prompt's visibility, since a failed load can show the retry prompt for any user.

`setupRecyclerView` also resets `loadedPage` to 1 and clears the retry flag. The fragment object can outlive its view, and a new adapter contains none of the earlier pages. Without the reset, a `loadMore()` call soon after the view is recreated would size its request by pages that belonged to the old adapter.

The append condition is now needed in two places, so I give it one name, `isAppending`, and both the success and the failure path read it. If the two copies drifted apart, a failed next page could be treated as a failed refresh. One dependency remains outside this method: the handling runs only if the presenter delivers failures through `showContentList`. The nullable parameter suggests that it does, but the path for a thrown network error should be confirmed.

A test should pin down the page numbers first: pages 1 and 2 succeed, page 3 fails, and the retry must send `curPage` 3 and append once. A second case loads three pages, fails a refresh, and expects the next request to be page 4 with the items unchanged. A third fails the first load on an empty grid, checks that a tap on the prompt reloads instead of opening the publish screen, and checks that a later 200 response restores the prompt, both with and without a user name.

@@ -4,8 +4,11 @@
  * presenter, builds the RecyclerView and calls refresh, and the presenter answers through
  * showContentList and showDeleteResult. The fields currentPage and offset, set by refresh,
  * loadMore and the load-more listener, decide whether a response replaces the list or is appended
- * to it. When scrolling stops, the first item whose video player is almost fully on screen is
- * started. A PublishProgressHolder event with status 3 reloads from page 1.
+ * to it, and loadedPage keeps the last page that was answered with code 200. A failed response
+ * keeps the loaded items: a failed next page puts the load-more footer into its retry state, any
+ * other failure shows a toast, and an empty grid also offers a retry prompt. When scrolling stops,
+ * the first item whose video player is almost fully on screen is started. A PublishProgressHolder
+ * event with status 3 reloads from page 1.
  */
 package com.rendalio.android.features.my.trends
 
@@ -66,6 +69,24 @@
      */
     private var currentPage = 1
     private var offset = 0
+    /**
+     * The last page answered with code 200. currentPage describes the latest request, which may
+     * still fail, so the next page is always counted from here.
+     */
+    private var loadedPage = 1
+    /**
+     * True when the latest request asks for a next page, whose items go to the end of the list.
+     */
+    private val isAppending: Boolean
+        get() = currentPage != 1 && offset == 0
+    /**
+     * The empty view's prompt. It normally leads to publishing and becomes a retry prompt after a
+     * failed load of an empty grid; the two values below restore its normal state.
+     */
+    private var emptyPrompt: TextView? = null
+    private var publishPromptText: CharSequence? = null
+    private var publishPromptVisibility = View.GONE
+    private var isRetryPrompt = false
     /**
      * Holds the GridLayoutManager, which extends LinearLayoutManager, so scrollToTop can use it.
      */
@@ -102,8 +123,18 @@
         } else {
             tvNoTrends?.visibility = View.VISIBLE
         }
+        emptyPrompt = tvNoTrends
+        publishPromptText = tvNoTrends?.text
+        publishPromptVisibility = tvNoTrends?.visibility ?: View.GONE
+        // The new adapter holds none of the pages loaded for an earlier view.
+        isRetryPrompt = false
+        loadedPage = 1
         tvNoTrends?.setOnClickListener {
-            PublishActivity.start(requireContext())
+            if (isRetryPrompt) {
+                refresh()
+            } else {
+                PublishActivity.start(requireContext())
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_publish).adapter = adapter
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -131,9 +162,10 @@
         adapter?.setPreLoadNumber(pageSize - 4)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Setting offset to 0 with currentPage above 1 makes showContentList append the
-            // result, e.g. the next trigger moves from page 2 to page 3.
+            // result. Counting from loadedPage makes a retry ask for the page that failed, e.g.
+            // page 3 again while loadedPage is still 2.
             offset = 0
-            currentPage += 1
+            currentPage = loadedPage + 1
             loadPage(currentPage)
         }, requireView().findViewById<RecyclerView>(R.id.rv_publish))
         requireView().findViewById<RecyclerView>(R.id.rv_publish).addOnScrollListener(object :
@@ -218,9 +250,11 @@
     }
 
     fun loadMore() {
-        // Asks for page 1 covering every page loaded so far, e.g. currentPage 2 and pageSize 10
-        // request 20 items; offset is nonzero, so the result replaces the list.
-        offset = currentPage * pageSize
+        // Asks for page 1 covering every page loaded so far, e.g. loadedPage 2 and pageSize 10
+        // request 20 items; offset is nonzero, so the result replaces the list. currentPage is
+        // reset as well, because it may still name a page that failed.
+        currentPage = loadedPage
+        offset = loadedPage * pageSize
         loadPageWithSize(1, offset)
     }
 
@@ -255,12 +289,17 @@
     override fun showContentList(result: BaseModel<List<ContentModel>>?) {
 
         val code = result?.code
-        // Null or non-200 responses are dropped, and the list and load-more state stay as they
-        // were.
-        if (result == null || code != 200) return
+        // Null or non-200 responses leave the list and loadedPage as they were, but the failure is
+        // reported and can be retried.
+        if (result == null || code != 200) {
+            showLoadFailure()
+            return
+        }
+        loadedPage = currentPage
+        showPublishPrompt()
         val resultList = result.result
         val currSize = resultList?.size ?: 0
-        if (currentPage != 1 && offset == 0) {
+        if (isAppending) {
             // next page appended to the list
             if (currSize > 0) {
                 resultList?.let { adapter?.addData(it) }
@@ -313,8 +352,46 @@
     }
 
     /**
-     * Later requests read the new value, but the adapter mode and empty-view prompt are fixed when
-     * setupRecyclerView runs.
+     * Reports a list request that was answered with null or a code other than 200. The items
+     * already in the adapter stay.
+     */
+    private fun showLoadFailure() {
+        // The adapter asks for no further page until it learns that the pending one failed. This
+        // is checked for every failure, because a refresh may have overtaken a pending load-more.
+        if (adapter?.isLoading == true) {
+            adapter?.loadMoreFail()
+        }
+        // The footer already reports a failed next page and retries it on a tap.
+        if (isAppending) return
+        showToast("加载失败")
+        if ((adapter?.data?.size ?: 0) == 0) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Turns the empty view's prompt into a retry prompt, also for a user whose publish prompt is
+     * hidden, so that a failed load does not look like an account without trends.
+     */
+    private fun showRetryPrompt() {
+        isRetryPrompt = true
+        emptyPrompt?.text = "加载失败，点击重试"
+        emptyPrompt?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the prompt back the text and visibility recorded in setupRecyclerView.
+     */
+    private fun showPublishPrompt() {
+        if (!isRetryPrompt) return
+        isRetryPrompt = false
+        emptyPrompt?.text = publishPromptText
+        emptyPrompt?.visibility = publishPromptVisibility
+    }
+
+    /**
+     * Later requests read the new value, but the adapter mode and the publish prompt's visibility
+     * are fixed when setupRecyclerView runs.
      */
     fun setUserName(mUser: String?) {
         this.userName = mUser
